Signalling a live WaitableThread costs far more than it should. Calling start() while the thread waits out its interval wakes it by throwing an exception, once for every trigger. Calling shutdown() while a pass is executing blocks the caller until that pass finishes, however long it takes.

Make both calls cheap. A waiting thread should be woken without an exception, and shutdown() should return promptly instead of waiting for the current pass. A start() after shutdown() must still not overlap a pass that is finishing, and start() during a pass must keep interrupting it as today.

The calls that matter here are start() and shutdown() on a thread that already exists. This class is built to be poked repeatedly: start() doubles as the trigger for another pass, so in a busy program it is called far more often than a thread is created. Both calls currently pay a price that has nothing to do with the work being asked for.

Take the wake-up first. When the worker is alive, start() calls thread.interrupt(). If the worker is in wait(intervalMillis), the wait throws InterruptedException, the catch block does continue, and the loop makes another pass. Functionally that is right, but every trigger allocates an exception and fills in its stack trace just to deliver one bit of information. A plain notification on the monitor the worker already waits on carries the same bit for much less.

The second cost is larger. BaseThread.run() is declared synchronized, so the worker holds its own monitor through the whole of WaitableThread.this.run() and lets go only inside wait. requestStop() sets running to false and then calls wakeUp(), which is synchronized on the same object. A caller of shutdown() that arrives mid-pass therefore sits on the monitor until the pass ends, although the flag it wanted to set is already set.

With intervalMillis at 5000 and a pass that takes 2000 ms, a shutdown() issued 300 ms into the pass returns roughly 1700 ms later under the present code. With the monitor free during the pass, requestStop() sets running to false, notifies nobody and returns at once. The worker finishes its pass, finds running false in the wait step and leaves the loop.

So the monitor has to shrink to the state it protects. run() loses synchronized, and only the waiting step and the two request methods take the lock, each for a moment apart from the wait itself, which releases it. Since the loop then reads running without the lock, and isRunning() already does, the field becomes volatile. Without that, a stop requested before the first pass would have no guaranteed visibility at the loop condition.

For the wake-up I add a waiting flag and a passRequested flag, both guarded by that monitor. If waiting is true, a request sets passRequested and notifies; otherwise it calls interrupt() exactly as start() does now. I considered setting passRequested in every case and dropping the interrupt, which would be simpler. It would change results, though: a subclass blocked in a sleep during its pass is cut short by the interrupt today, and a pass that clears the interrupt status is not repeated. Both would be lost, so the interrupt stays for the mid-pass case.

With the same 5000 ms interval, a start() that arrives 1000 ms into the wait currently surfaces as an InterruptedException and a continue. Under the new scheme waiting is true, passRequested becomes true, the worker wakes normally, awaitNextPass() returns true and the loop runs again. The next pass begins with a clear interrupt status in both versions, because throwing the exception clears it today and no interrupt is sent afterwards.

The gap between the end of a pass and the start of the wait needs care. A start() landing there sees waiting as false and interrupts. The worker then enters wait with its status set, the wait throws immediately, and the catch turns that into passRequested = true. The request is not lost, and it takes the same route as now. An interrupt that reaches a waiting worker some other way also still means one more pass.

Once a notification can mean either stop or run again, the wait needs a condition loop, and that loop needs the remaining time. I measure elapsed time with System.nanoTime() and subtract it from intervalMillis instead of computing a deadline, so a very large interval cannot overflow. This also affects spurious wake-ups. At present one that comes 1200 ms into a 5000 ms wait falls straight through to break and ends the thread early; with the loop, remaining becomes 3800 and the worker keeps waiting.

Releasing the monitor during a pass removes a side effect that somebody may lean on. Today a caller doing shutdown() and then start() is held until the old pass is over, so the new thread cannot overlap it. If shutdown() simply returned early, start() would create a second BaseThread while the first was still inside the subclass's run(), and two passes could touch the same fields together. Trading a slow call for a data race is not acceptable.

I move that waiting from the caller to the new worker. Each BaseThread receives its predecessor and joins it before its first pass. When the predecessor is already dead, the join returns immediately, so the ordinary restart after a timeout pays almost nothing. The reference is cleared afterwards so that finished threads do not form a chain. An interrupt during the join is remembered and restored, which matches a start() that lands just before the first pass today. If shutdown() hits the new worker while it is joining, the loop condition is false when it gets there and no pass runs.

Joining puts a second kind of waiter on the old thread's monitor, because join waits on the Thread object itself. If requestStop() set running outside the lock, a quick start() could get its joiner onto that monitor before the notification, and a single notify might wake the joiner and leave the old worker sleeping. I therefore set the flag inside the lock and use notifyAll, which rules that out.

Two limits deserve stating. shutdown() no longer implies that the current pass has finished, so code that releases resources straight after it should be checked; that follows directly from making it prompt. A start() issued from inside a pass that has just called shutdown() now produces a worker that waits for that pass, where today the two could overlap. The tiny window after a timeout, in which the worker has decided to leave but running is still true, stays as it is, and I leave it out of this work.

Tests should pin down the behaviour with latches rather than tight timings. A pass held on a latch must not stop shutdown() from returning. A start() issued after that must not enter run() until the latch opens. A start() during the wait must give exactly one further pass with the interrupt status clear, and one during a pass must still interrupt a blocking call. An interval of 0 must still give a single pass per thread, and a timeout must still end the worker.

@@ -1,8 +1,10 @@
 /*
  * Runs a subclass's run() on a private BaseThread. start() either launches a new thread or, if one
- * is still running, interrupts it to trigger another pass. After each pass the thread waits up to
- * intervalMillis. An interrupt during that wait causes one more pass, while a timeout or
- * shutdown() ends the thread. With an interval of 0 the thread makes exactly one pass.
+ * is still running, triggers another pass: a waiting thread is notified, a thread inside run() is
+ * interrupted. After each pass the thread waits up to intervalMillis. A request or an interrupt
+ * during that wait causes one more pass, while a timeout or shutdown() ends the thread. With an
+ * interval of 0 the thread makes exactly one pass. shutdown() does not wait for a pass in progress;
+ * a thread started after it lets that pass finish before making its own.
  */
 package com.evnotec.thread;
 
@@ -67,6 +69,7 @@
      */
     public void shutdown() {
         if (thread != null) {
+            // 只请求停止，不等待正在执行的任务结束
             thread.requestStop();
         }
     }
@@ -78,15 +81,16 @@
      * @see Thread#start()
      */
     public void start() {
-        // If the interrupt lands while run() itself executes, the flag stays set and the next wait
-        // throws at once, so the pass is still repeated unless run() clears it.
+        // A waiting thread is woken without an interrupt. While run() itself executes the thread is
+        // interrupted instead; the flag stays set and the next wait throws at once, so the pass is
+        // still repeated unless run() clears it.
         if (!isAlive()) {
-            // 开启线程
-            thread = new BaseThread();
+            // 开启线程，上一个线程可能仍在执行最后一次任务
+            thread = new BaseThread(thread);
             thread.begin();
         } else {
             // 唤醒线程
-            thread.interrupt();
+            thread.requestPass();
         }
     }
 
@@ -97,20 +101,73 @@
      * 基本线程
      */
     class BaseThread extends Thread {
-        private boolean running = false;
-
-        public BaseThread() {
+        private volatile boolean running = false;
+        // Both flags are guarded by this BaseThread's monitor.
+        private boolean waiting = false;
+        private boolean passRequested = false;
+        private BaseThread previous; // 上一个线程
+
+        public BaseThread(BaseThread previous) {
             super();
-        }
-
-
-        /**
-         * 唤醒线程
+            this.previous = previous;
+        }
+
+
+        /**
+         * 请求再次执行任务，等待时唤醒线程，执行任务时中断线程
          *
-         * @see Thread#notify()
-         */
-        private synchronized void wakeUp() {
-            notify();
+         * @see Thread#notifyAll()
+         */
+        public synchronized void requestPass() {
+            if (waiting) {
+                passRequested = true;
+                notifyAll();
+            } else {
+                interrupt();
+            }
+        }
+
+        /**
+         * 等待上一个线程结束，避免两个线程同时执行任务
+         */
+        private void awaitPrevious() {
+            boolean interrupted = false;
+            while (previous != null) {
+                try {
+                    previous.join();
+                    previous = null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                // 恢复中断状态
+                interrupt();
+            }
+        }
+
+        /**
+         * 等待下一次任务
+         *
+         * @return 是否需要再次执行任务
+         */
+        private synchronized boolean awaitNextPass() {
+            long startNanos = System.nanoTime();
+            long remaining = intervalMillis;
+            passRequested = false;
+            waiting = true;
+            try {
+                // wait releases this BaseThread's monitor, which requestPass and requestStop need.
+                while (running && !passRequested && remaining > 0) {
+                    wait(remaining);
+                    remaining = intervalMillis - (System.nanoTime() - startNanos) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                // 被中断时再次执行任务
+                passRequested = true;
+            }
+            waiting = false;
+            return running && passRequested;
         }
 
         public boolean isRunning() {
@@ -120,9 +177,10 @@
         /**
          * 请求线程停止休眠
          */
-        public void requestStop() {
+        public synchronized void requestStop() {
+            // Set under the monitor, so a successor cannot join this thread before the notification.
             running = false;
-            wakeUp();
+            notifyAll();
         }
 
         /**
@@ -139,21 +197,12 @@
          *
          * @see java.lang.Runnable#run()
          */
-        public synchronized void run() {
+        public void run() {
+            awaitPrevious();
             while (running) {
-                // 执行任务
+                // 执行任务，期间不持有锁
                 WaitableThread.this.run();
-                if (running && intervalMillis > 0) {
-                    try {
-                        // wait releases this BaseThread's monitor, which wakeUp needs in order to
-                        // call notify.
-                        wait(intervalMillis);
-                    } catch (InterruptedException e) {
-                        // 被中断时再次执行任务
-                        continue;
-                    }
-                    break;
-                } else {
+                if (intervalMillis <= 0 || !awaitNextPass()) {
                     break;
                 }
             }
